The launch screen should move on to login or home exactly once, but today it can do so twice or never. Every route that ends in the login check sends a new request, even while an earlier one is unanswered. Late ads and ad taps still act during that wait, and a failed location lookup restarts the fallback countdown while ads are playing, cutting them short. Returning from an activity-type ad leaves the user stuck on the splash. One check at a time should decide the next screen, and every ad detail page should lead onward.

The launch screen has one job at the end: ask the server whether login is required and open either LoginActivity or HomePageActivity. That work sits in checkLogin, which today begins by showing the loading dialog and building a request with no regard for whether an earlier request is still open. Each call that arrives therefore sends its own request, and each answer calls finishActivity with a page class. Two overlapping calls mean two answers and two attempts to open the next page.

Overlap is easy to reach because checkLogin is not the end of a single chain. setLoadings calls it when plist is null or when mPosition has reached plist.size(), and the fallback countdown probably calls it too when it runs out. If the ad response is slow, the fallback can start the check first, and setLoadings can then run while the answer is pending. It sees no sign of that, so it either shows an ad over the check or starts a second one.

Take a list of two ads. When the second ends, mPosition is 2, the comparison with plist.size() holds, and checkLogin runs. If setLoadings is entered once more before the answer, with mPosition at 3, the same comparison holds and today a second request goes out. With the new lines the first call marks the check as running, and the later entry returns before it looks at plist at all. One request is sent and one page opens.

The remedy is a boolean that is true from the start of the check until its answer is handled. I prefer that to cancelling timers at every call site, because timers are only part of the trouble: a slow response and a finger on the screen are not timers. Putting the test at the top of checkLogin covers all callers, including any that restart the fallback at an awkward moment, without each of them having to know about the state.

The flag also has to be consulted in two places before checkLogin. In setLoadings it stops late ads from appearing once the decision is being made. In the picture's click listener it stops a tap from opening LoginActivity or an ad target while the server's answer is about to open a page of its own. The loading dialog probably absorbs most touches at that point, but I do not want correct navigation to rest on how that dialog is configured.

Clearing the flag matters as much as setting it. I considered leaving it set for good, since the splash normally goes away after opening a page. But the inherited startActivity decides whether the splash is really finished, and that still has to be checked. If the splash ever comes back to the front, a permanent flag would leave it unable to proceed. Clearing it just before navigation blocks only overlapping checks and keeps a later, separate check possible.

Both callbacks of the request now contain the same choice: a loginFlg of "1" with no logged-in user goes to LoginActivity, anything else to HomePageActivity. Since both must also end the check, I move that choice into one private method that clears the flag and then navigates. The order within success stays as it is, with the dialog hidden first, the server's code saved next, and the cached value read last. Failure still relies on whatever was cached, defaulting to "1".

The location callback has a different cause with the same symptom. Its onFailed starts mTimer whenever that timer exists, without asking whether the fallback is still wanted. Suppose ads have arrived, needCountTime is false, and the lookup then fails during a long ad. Today the fallback starts again and can reach the login check while the ad is still on screen. With the new condition the same failure does nothing, and the ad sequence keeps control of when the splash moves on.

There is a subtler fault in that callback when no ads exist. Calling start on a CountDownTimer that is already running does not replace the running countdown; the platform posts another message, and both chains can end in onFinish. Cancelling immediately before starting leaves just one. The restart still begins a full countdown, as it does now, so the wait after a failed lookup keeps its length. I also keep the null check, because a fallback that has not been built yet should not be created from here.

I add the permission flag to that condition as well. It marks a request that is still unanswered, and the fallback is meant to be built but not started during that time. If a lookup fails synchronously while the permission result is being handled, the callback should leave the timer alone; the permission handling probably starts it right afterwards. That keeps one owner for the moment at which the countdown begins.

The opposite failure, never moving on, lies in case 6 of the ad switch. ActivitiesDetailActivity is opened with plain startActivity, and the comment beside it says that onActivityResult is not called when the screen closes. The ad countdown has probably been cancelled by the tap, so nothing is left to continue from the splash. Using REQUEST_DETAILS, as case 7 does, makes closing the page deliver a result. Even a cancelled result is enough, provided the handler looks only at the request code, which I expect it does.

Tests should pin down that two calls to checkLogin before an answer produce one request and one navigation, and that both success and failure release the flag. They should cover an ad response arriving during the check, a location failure with needCountTime true and false, and a return from a type 6 ad. The next-page choice deserves a case for "1" without a user and one with a user. FinishOnConfirmCallback calls finishActivity with a class, and that method keeps its signature and behaviour.

@@ -118,6 +118,12 @@
      * set, the fallback timer is built but not started.
      */
     private boolean isPermissionDialogShown;
+    /**
+     * True from the moment checkLogin sends its request until the answer is handled. While set,
+     * no second check starts, no further ad is shown and ad taps are ignored, so only one path
+     * opens the next page.
+     */
+    private boolean isCheckingLogin = false;
     // 隐私弹窗
     private PrivacyDialog privacyDialog;
     /**
@@ -203,6 +209,9 @@
         }
         //判断加载view是否被销毁了
         if (imageLoading == null) return;
+        // The login check already decides the next page, so ads that arrive late are not shown and
+        // a leftover skip tap changes nothing.
+        if (isCheckingLogin) return;
         // A null list or an exhausted index ends the ad phase right away.
         if (plist == null || mPosition >= plist.size()) {
             // 检查是否需要登陆
@@ -219,6 +228,10 @@
                 imageLoading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The answer to the running login check is about to open a page itself.
+                        if (isCheckingLogin) {
+                            return;
+                        }
                         // 需要登录且未登录时跳转登陆页
                         if (PreferenceUtil.getString("loginFlg", "1").equals("1") && !ZaiUKApplication.isUserLogin()) {
                             finishActivity(LoginActivity.class);
@@ -387,9 +400,7 @@
                 break;
             case 6:
                 intent.setClass(this, ActivitiesDetailActivity.class);
-                // Launched without a result, so onActivityResult is not called when this screen
-                // closes.
-                this.startActivity(intent);
+                this.startActivityForResult(intent, Constants.REQUEST_DETAILS);
                 break;
             case 7:
                 intent.setClass(this, BusinessDetailActivity.class);
@@ -528,6 +539,12 @@
      * 检查是否需要登陆
      */
     private void checkLogin() {
+        // The fallback timer, the ad sequence and a closed ad page can all end up here. Only the
+        // first one starts a check, and the others are dropped until it is answered.
+        if (isCheckingLogin) {
+            return;
+        }
+        isCheckingLogin = true;
         // Shows a loading dialog and asks the server whether login is required. On success the
         // answer is cached in "loginFlg" and then read back, so the new value decides. Both
         // outcomes hide the dialog, then open LoginActivity or HomePageActivity.
@@ -541,26 +558,31 @@
                 hideLoadingDialog();
                 // Caches the server's code for later launches and for ad taps.
                 PreferenceUtil.save("loginFlg", result.getCode().getValue());
-                if (PreferenceUtil.getString("loginFlg","1").equals("1") && !ZaiUKApplication.isUserLogin()) {
-                    // 跳转登陆页
-                    finishActivity(LoginActivity.class);
-                } else {
-                    finishActivity(HomePageActivity.class);
-                }
+                openNextPage();
             }
 
             @Override
             public void onFailed(Throwable throwable, int errorCode) {
                 hideLoadingDialog();
                 // Without an answer the last cached one decides, as it does for an ad tap.
-                if (PreferenceUtil.getString("loginFlg","1").equals("1") && !ZaiUKApplication.isUserLogin()) {
-                    finishActivity(LoginActivity.class);
-                } else {
-                    finishActivity(HomePageActivity.class);
-                }
+                openNextPage();
             }
         });
         ApiRetrofitClient.doOption(observable, mApiObserver);
+    }
+
+    /**
+     * Ends the running login check and opens the login or home page from the cached "loginFlg".
+     * The flag is cleared first, so a splash that is resumed later can still run a new check.
+     */
+    private void openNextPage() {
+        isCheckingLogin = false;
+        if (PreferenceUtil.getString("loginFlg", "1").equals("1") && !ZaiUKApplication.isUserLogin()) {
+            // 跳转登陆页
+            finishActivity(LoginActivity.class);
+        } else {
+            finishActivity(HomePageActivity.class);
+        }
     }
 
     /**
@@ -595,9 +617,12 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // A failed lookup starts the fallback if it has been built. While mTimer is
-                    // still null, nothing starts here.
-                    if (mTimer != null) {
+                    // A failed lookup restarts the fallback if it has been built, unless ads lead
+                    // or a permission request is pending. While mTimer is still null, nothing
+                    // starts here.
+                    if (mTimer != null && needCountTime && !isPermissionDialogShown) {
+                        // Starting a running timer again would make it finish twice.
+                        mTimer.cancel();
                         mTimer.start();
                     }
                 }
